The MainActivity tests never take their activities down. Each test builds a resumed activity in start, but only the lifecycle test ever destroys it; every other test leaves it resumed, or only stopped, when the next test begins. The Facebook sharing test is worse: it calls start a second time, so two resumed activities exist at once. Their sign-in, ad and analytics lifecycles are left half-open. Each test should end with its activity fully paused, stopped and destroyed exactly once, whatever the test did to it, and a rebuilt activity should replace the old one rather than sit beside it.

Today start builds the activity with Robolectric.buildActivity(MainActivity.class).setup(), which drives it through create, start and resume. It then stores the controller and activity and re-reads the bridge from G.flatformNative. The @After method, reset, only restores statics. It puts back Ads.random, clears the active Facebook session, turns off Log history, shuts down the background executor and nulls G.config, G.configSaver, G.backgroundExecutorService and G.codeExecutor. Nothing in reset touches the controller.

So the activity's lifecycle is left wherever each test stops. Most tests stop with it resumed. The analytics test leaves it stopped. Only the lifecycle test takes it through finish, pause, stop and destroy. An activity whose destroy never runs keeps whatever its start-up wired: the game helper, the banner, the Chartboost wrapper and the analytics session. The file's own checks show these hang off the activity lifecycle, because stopping drops the sign-in and ends the Flurry session. A test harness that never balances the lifecycle exercises a shape of MainActivity that never happens on a device.

The clearest case is facebookShareNeedsTheAppAndOneDialogAtATime. It publishes once and gets the "not installed" toast. It installs the Facebook package and then calls start again. The first activity is still resumed at that point, and the second call builds another one through create, start and resume. After that second start, two MainActivity instances are both resumed, and neither is ever paused, stopped or destroyed. The bridge is re-read from G.flatformNative, so the calls that follow go to the second one. The first activity simply dangles.

What I want is that every activity this class builds ends destroyed exactly once, and that the test only has to say so when it cares about the order. To get there I need to know where each activity stands. The calls the tests make so far are setup(), pause().stop(), restart().resume() and pause().stop().destroy(). I would rather not ask Robolectric or the Activity for its state. The test itself already decides every transition, so the simplest reliable source is two flags kept next to the controller. The first, resumed, says the activity has been resumed and not paused since. The second, destroyed, says it has gone through destroy.

Three small helpers keep those flags honest. stopActivity pauses and stops, then clears resumed. resumeActivity restarts and resumes, then sets resumed. destroyActivity returns at once if destroyed is already set. Otherwise it stops the activity if it is still resumed, calls controller.destroy() and sets destroyed. The tests that currently drive the controller by hand switch to these helpers, so the flags always match what was done.

start sets resumed to true and destroyed to false right after setup(), because that is the state setup() leaves the activity in. Before building, it checks whether a controller already exists. If one does, start calls destroyActivity first. In @Before, the controller field is still null, because JUnit makes a fresh test instance per method, so nothing happens there. When the Facebook test calls start a second time, the first activity is taken through pause, stop and destroy before the second is built. I put the teardown inside start instead of making the Facebook test call it by hand. Any future test that rebuilds the activity then gets the same guarantee without having to remember it.

reset calls destroyActivity as its first step, ahead of the static clean-up. The order matters in one direction only. The activity may probably read G.config or the executors while it shuts down, so it should still find them set, and clearing them first could turn a harmless teardown into a failure in reset. The session and random-source restores are independent of the activity, so they simply follow.

Take the lifecycle test as the first example. Today it calls controller.pause().stop(), asserts the sign-in is gone, calls controller.restart().resume(), asserts it is back, then calls activity.finish() and controller.pause().stop().destroy(). With the helpers, stopActivity leaves resumed false and resumeActivity sets it true again. After activity.finish(), destroyActivity sees resumed true and runs pause and stop, then destroy, leaving destroyed true. When reset then calls destroyActivity, it returns immediately, so there is no second destroy. The path through Android callbacks is exactly what the test does today.

The second example is the analytics test. Today it calls controller.pause().stop() and reads the FlurryAgent log, expecting the list to end with "session end". It now calls stopActivity, which does the same pause and stop and leaves resumed false and destroyed false. The log it reads is unchanged. Afterwards reset calls destroyActivity, which skips the stop because resumed is false and calls only destroy. The activity is not paused or stopped a second time, which Android would never do and which could add another session-end line to the log.

For the browser test, onExit is expected to leave the activity finishing but not destroyed. reset now stops and destroys it, as the system would after finish. The tests that never touch the lifecycle, such as the banner, dialog, leaderboard and server tests, go from resumed straight through pause, stop and destroy in reset. The three MyFb tests call game before anything else. They are handled the same way, and the destroy still finds their executors and config in place.

I can also sharpen the lifecycle test a little. Once it has destroyed the activity, the sign-in should still be gone, because destroy follows the stop that already dropped it. I will assert isSignedIn is false after destroyActivity. I check no less than before. The old explicit pause().stop().destroy() becomes a helper call that performs the same three steps, so nothing is loosened.

Several comments become untrue or incomplete. The header says reset puts back every static value the tests change. It now also takes the activity down, so the header should say so. The Facebook test's note about building a fresh activity should mention that the first one is destroyed before the second exists. start gets a short note on why it tears down a previous controller. The analytics test's comment about stopping ending the session still holds as written.

One edge worth pinning down is a test that fails midway. If an assertion fails between stopActivity and resumeActivity, reset still runs. It sees resumed false and destroyed false, so it calls only destroy, which is the legal next step from stopped. If a failure comes after the test's own destroyActivity, reset does nothing more. The flags track what was actually done, not what the test meant to do, so teardown stays correct on failure paths as well.

@@ -2,8 +2,11 @@
  * Runs MainActivity under Robolectric and checks what it does when the game calls the bridge held
  * in G.flatformNative. The calls cover banner and full-screen ads, rewarded video, sign-in and
  * leaderboards, Facebook sharing, analytics, dialogs, browser, toast, shortcut, connectivity and
- * exit. start builds a resumed activity before each test, and reset puts back every static value
- * the tests change. Only the three MyFb tests call game first. Results are read from Robolectric's
+ * exit. start builds a resumed activity before each test, and reset takes that activity down
+ * through pause, stop and destroy, exactly once, before putting back every static value the tests
+ * change. Tests that move the activity through its lifecycle do so through stopActivity,
+ * resumeActivity and destroyActivity, so reset knows which steps are left. Only the three MyFb
+ * tests call game first. Results are read from Robolectric's
  * records of started intents, toasts, broadcasts, dialogs and log lines, and queued work is
  * drained with update(0) on the code executor.
  */
@@ -99,14 +102,54 @@
 
     @Before
     public void start() {
+        // A test that calls start a second time gets a fresh activity; the one built before it is
+        // taken down first, so no two activities are ever live at once.
+        if (controller != null) {
+            destroyActivity();
+        }
         // setup() takes the activity through create, start and resume, so each test begins with a
         // visible, resumed activity. facebookShareNeedsTheAppAndOneDialogAtATime calls start again
         // to build a second activity after installing a package.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        resumed = true;
+        destroyed = false;
         // Read after the activity is built, so the bridge calls below go to whatever
         // G.flatformNative holds once this activity exists.
         bridge = G.flatformNative;
+    }
+
+    /** Whether the current activity has been resumed and not paused since. */
+    boolean resumed;
+    /** Whether the current activity has already gone through destroy. */
+    boolean destroyed;
+
+    /** Pauses and stops the current activity, as leaving the game does. */
+    void stopActivity() {
+        controller.pause().stop();
+        resumed = false;
+    }
+
+    /** Restarts and resumes the current activity after stopActivity. */
+    void resumeActivity() {
+        controller.restart().resume();
+        resumed = true;
+    }
+
+    /**
+     * Takes the current activity the rest of the way down: pauses and stops it if it is still
+     * resumed, then destroys it. Does nothing once it is destroyed, so a test may end the activity
+     * itself and reset can still call this safely.
+     */
+    void destroyActivity() {
+        if (destroyed) {
+            return;
+        }
+        if (resumed) {
+            stopActivity();
+        }
+        controller.destroy();
+        destroyed = true;
     }
 
     /**
@@ -137,6 +180,10 @@
 
     @After
     public void reset() {
+        // Takes the activity through whatever is left of pause, stop and destroy, so no resumed
+        // activity, sign-in or analytics session carries into the next test. This runs before the
+        // statics below are cleared, in case the activity still reads them while it shuts down.
+        destroyActivity();
         // Puts back the random source, since fullScreenAdsAndRewardedVideo replaces it with one
         // that always draws 0.
         Ads.random = random;
@@ -195,12 +242,16 @@
         activity.getGameHelper().beginUserInitiatedSignIn();
         assertTrue(activity.getGameHelper().isSignedIn());
         // Stopping must drop the sign-in, and restart plus resume must bring it back.
-        controller.pause().stop();
+        stopActivity();
         assertFalse(activity.getGameHelper().isSignedIn());
-        controller.restart().resume();
+        resumeActivity();
         assertTrue(activity.getGameHelper().isSignedIn());
         activity.finish();
-        controller.pause().stop().destroy();
+        // Pauses, stops and destroys the finished activity; reset then finds nothing left to do.
+        destroyActivity();
+        assertTrue(destroyed);
+        // Destroy follows the stop that dropped the sign-in, so it must stay dropped.
+        assertFalse(activity.getGameHelper().isSignedIn());
     }
 
     @Test
@@ -302,7 +353,8 @@
         facebook.packageName = FacebookDialog.FACEBOOK_PACKAGE;
         shadowOf(activity.getPackageManager()).installPackage(facebook);
         // Builds a fresh activity after the install, so the calls below reach the activity created
-        // while the package is present.
+        // while the package is present. start destroys the first activity before building the
+        // second, so only one activity is live from here on.
         start();
         bridge.fbPublish("name", "image", "text", "link", "picture", null);
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -327,7 +379,9 @@
         bridge.analytic("empty", new HashMap<String, String>());
         bridge.analytic("bare", null);
         // Stopping the activity must end the analytics session, which adds the final log entry.
-        controller.pause().stop();
+        // Only stops; reset later destroys without stopping again, so the session end is logged
+        // once.
+        stopActivity();
         List<String> logged = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
             logged.add(item.msg);
